The agent team loader reads local storage eagerly, at the moment `load` is called. It does not wait until someone subscribes. That read happens on whatever thread the caller is on, often the UI thread. A storage failure is thrown straight out of `load` instead of reaching the subscriber. Re-subscribing replays a list that may be stale.

The repository is also asked for its request up front, even by strategies that may never need the cloud.

Loading should start only on subscription. Each subscription should read the current stored copy off the main thread, deliver it like cloud results, and report storage failures through the stream.

Today `loadFromDisk` calls `diskSource.filterAgentTeams(null)` and `diskSource.getPagination()` directly. It substitutes `Pagination.NO_INSTANCE` when pagination is null, builds the `PaginableList`, and wraps the finished object in `Observable.just`. The header comment of the class already admits the consequence: the disk read runs when `load` is called, not when the result is subscribed. Every strategy that involves the disk therefore hits storage on the calling thread during `load` itself. The presenter calls `load(DataSource.FROM_DISK_IF_EXISTS, 10, TimeUnit.SECONDS)`, which is very probably on the main thread.

That eagerness has three visible effects. First, the storage query runs on the caller's thread, while the cloud path is carefully put on `ioScheduler()` and delivered on `mainScheduler()`. The two halves of one stream behave differently. Second, if the pager throws, the exception escapes from `load` as a plain Java exception instead of arriving in `onError`. A subscriber's error handling never sees it. Third, the `Observable` captures one snapshot. If a caller keeps the returned stream and subscribes again, it gets the list read at construction time, even though `saveToDisk` may have refreshed storage in between.

The cloud side has a smaller version of the same problem. `loadFromCloud` calls `cloudSource.getAgentTeams()` while building the chain. For `FROM_DISK_IF_EXISTS`, the concat only subscribes to the cloud observable when the disk list is empty. Even so, `getAgentTeams` has already been invoked by then. If that method does any work when it is called, and not only when subscribed, the work is wasted whenever the stored copy has teams.

The fix I want is to make both sources lazy. For the disk, I move the body of the current `loadFromDisk` into a package-private `readFromDisk` that returns the `PaginableList` directly. I keep the null-pagination fallback and the `PaginableList.create` call exactly as they are. `loadFromDisk` then becomes `Observable.fromCallable(this::readFromDisk)` followed by `subscribeOn(ioScheduler())` and `observeOn(mainScheduler())`. The disk emission now follows the same threading rules as the cloud emission.

`fromCallable` is the natural choice here. The read produces exactly one value. `Callable.call` is allowed to throw checked exceptions, and RxJava turns anything thrown into `onError`. `readFromDisk` is declared `throws Exception`, mirroring `saveToDisk`. Keeping it package-private like `saveToDisk` also lets a test in the same package call the read without schedulers.

For the cloud, I wrap the repository call in `Observable.defer(cloudSource::getAgentTeams)` and leave the rest of the chain untouched. The timeout, the `observeOn(ioScheduler())` before `doOnNext(this::saveToDisk)`, the `subscribeOn` and the final `observeOn(mainScheduler())` all stay as they are. The existing comment about what the timeout covers remains true, so I only add a sentence explaining the deferral.

I considered an alternative: keep `Observable.just` and just wrap the existing `loadFromDisk()` calls in `Observable.defer` at each switch case. That would fix the timing but not the threading, because the read would still run on whichever thread subscribes. It would also scatter the fix across three call sites. Putting the laziness and scheduling inside `loadFromDisk` keeps every strategy consistent automatically.

The strategies themselves keep their shape. `FROM_DISK_THEN_FROM_CLOUD` still uses `startWith`, which subscribes to the disk observable first and to the cloud only after the disk one completes. So the stored copy is read before `saveToDisk` can call `refresh` and replace it, and subscribers still get two emissions in the same order. `FROM_DISK_IF_EXISTS` still concatenates, filters with `isNotEmpty`, and takes the first element. Because both sides are now deferred, `getAgentTeams` is not called at all when the stored list has teams. I update the comments on those cases and in the class header, since the header's current sentence about the read happening at `load` becomes false.

An example shows the difference. Suppose storage holds three teams and a caller uses `FROM_DISK_IF_EXISTS`. Today, `load` runs `filterAgentTeams` on the caller's thread and calls `getAgentTeams`. Subscribing then emits the three-team list synchronously on the subscribing thread. With the change, `load` touches neither source. On subscription the read runs on `ioScheduler()`, and the three-team list arrives on `mainScheduler()`. The cloud repository is never asked for anything. Now suppose storage is empty. Today and afterwards, the cloud result is saved and then emitted. If the cloud list is also empty, the stream completes without an item, as before.

Consider a second case: a stream obtained with `FROM_DISK`, subscribed once, then a cloud load elsewhere saves a new page, then the same stream is subscribed again. Today the second subscription emits the old list. After the change it reads storage again and emits the saved page.

There are a few edge cases. If `PaginableList.create` were ever to return null, `fromCallable` reports a `NullPointerException` through `onError`. Today `Observable.just(null)` would throw it from `load`. So the failure moves into the stream, consistent with the rest of the change. A null `dataSource` still throws at the switch, and an unhandled enum value still throws `IllegalArgumentException`. Those lines do not change. The `FROM_DISK` result is now asynchronous. Code that relied on receiving the stored list synchronously during `subscribe` would notice. The presenter already copes with the asynchronous cloud branch of `FROM_DISK_IF_EXISTS`, so it probably handles this too, though that is worth checking.

Tests should pin down several things, using trampoline or test schedulers for `ioScheduler()` and `mainScheduler()`. Calling `load` with any strategy must not touch `filterAgentTeams`, `getPagination` or `getAgentTeams` before subscription. A pager exception must appear as `onError` and not be thrown by `load`. Re-subscribing must read storage again. `FROM_DISK_IF_EXISTS` with a non-empty store must never call `getAgentTeams`. `FROM_DISK_THEN_FROM_CLOUD` must emit the disk list before the cloud list, and must read storage before `refresh` is called.

@@ -1,9 +1,10 @@
 /*
  * Loads agent teams from local storage, from the remote repository, or from both, as chosen by a
  * DataSource strategy, and emits them as a PaginableList. Remote results are written to disk on
- * the io scheduler before they are delivered on the main scheduler. The disk read runs when load
- * is called, not when it is subscribed, because loadFromDisk wraps an already built list in
- * Observable.just.
+ * the io scheduler before they are delivered on the main scheduler. Nothing is read from storage
+ * or requested from the repository when load is called; both sides start only when the returned
+ * Observable is subscribed. Each subscription reads the stored copy afresh on the io scheduler
+ * and delivers it on the main scheduler, and a storage failure reaches subscribers as onError.
  */
 package com.ralnoro.android.domain.f.agentteams;
 
@@ -39,15 +40,19 @@
     public Observable<PaginableList<AgentTeam>> load(DataSource dataSource, long timeout, TimeUnit timeUnit) {
         switch (dataSource) {
             case FROM_DISK:
+                // The stored copy is read on subscription, so re-subscribing picks up later saves
                 return loadFromDisk();
             case FROM_CLOUD:
                 return loadFromCloud(timeout, timeUnit);
             case FROM_DISK_THEN_FROM_CLOUD:
                 // startWith puts the disk list first, so subscribers get two emissions: the stored
-                // copy, then the cloud copy once the request returns.
+                // copy, then the cloud copy once the request returns. The cloud side is subscribed
+                // only after the disk read completes, so the stored copy is read before saveToDisk
+                // refreshes it.
                 return loadFromCloud(timeout, timeUnit).startWith(loadFromDisk());
             case FROM_DISK_IF_EXISTS:
-                // Cloud is only queried when the disk copy is empty
+                // Cloud is only queried when the disk copy is empty. Because both sides are
+                // deferred, getAgentTeams is not even called when the stored list has teams.
                 return Observable
                     .concat(loadFromDisk(), loadFromCloud(timeout, timeUnit))
                     .filter(AgentTeamLoader::isNotEmpty)
@@ -72,10 +77,12 @@
     }
 
     private Observable<PaginableList<AgentTeam>> loadFromCloud(long timeout, TimeUnit timeUnit) {
+        // The repository is asked for its Observable only on subscription, so a strategy that
+        // never reaches the cloud side makes no call to getAgentTeams.
         // The timeout covers only the wait for the repository. The save in doOnNext runs after it
         // on the io scheduler, and only then is the item moved to the main scheduler.
-        return cloudSource
-                .getAgentTeams()
+        return Observable
+                .defer(cloudSource::getAgentTeams)
                 .timeout(timeout, timeUnit, ioScheduler())
                 .observeOn(ioScheduler())
                 .doOnNext(this::saveToDisk)
@@ -92,6 +99,21 @@
     }
 
     private Observable<PaginableList<AgentTeam>> loadFromDisk() {
+        // Deferred until subscription, so every subscriber reads the current stored copy. The read
+        // runs on the io scheduler and the result is delivered on the main scheduler, matching
+        // loadFromCloud. An exception from the pager, or a null result, ends the stream with an
+        // error instead of being thrown from load.
+        return Observable
+                .fromCallable(this::readFromDisk)
+                .subscribeOn(ioScheduler())
+                .observeOn(mainScheduler());
+    }
+
+    /**
+     * Reads the stored teams and pagination as one page. Runs on the io scheduler when called
+     * through loadFromDisk, once per subscription.
+     */
+    PaginableList<AgentTeam> readFromDisk() throws Exception {
         List<AgentTeam> teams = diskSource.filterAgentTeams(null);
 
         Pagination pagination = diskSource.getPagination();
@@ -102,8 +124,6 @@
             pagination = Pagination.NO_INSTANCE;
         }
 
-        PaginableList<AgentTeam> result = PaginableList.create(teams, pagination);
-
-        return Observable.just(result);
+        return PaginableList.create(teams, pagination);
     }
 }
